The video preview loses its place whenever the user leaves it for a moment. Nothing pauses the video when another screen covers the preview, and when the activity is recreated, for example by a rotation, the video starts again from the beginning, even if the user had paused it. For a long video that means finding the spot again before deciding whether to send it. Playback should pause while the preview is not in the foreground, then come back at the same position, playing or paused as it was. Looping and the results returned to the caller should stay the same.

The prepared listener does one thing today: onPrepared calls video_view.start(). It does not ask whether the activity is still in front or whether there is a position to return to. The completion listener is just as direct, since onCompletion calls video_view.restart() every time. Between them they give a looping video that always begins at zero and always plays.

That is fine for one uninterrupted viewing, but it fails as soon as the activity's lifecycle gets involved. The activity does not react to being paused, so leaving the preview does not pause the player. It saves no instance state either, so a recreated activity sets the URI, waits for onPrepared and starts from the beginning. The position and the user's own choice to pause are both lost.

Take a 60-second video that has reached 42000 ms when the device is rotated, assuming the manifest lets the activity be recreated. Under the present lines the new instance gets onPrepared, calls start(), and the user is back at 0 ms. With the new lines, onPause records resumePosition as 42000 and resumePlaying as true, and onSaveInstanceState writes both. The next onCreate reads them back, and onPrepared seeks to 42000 before it starts.

Now take the same video paused by the user at 15000 ms before the recreation. The present onPrepared calls start() regardless, so the video plays from 0 ms. With the new lines the saved pair is 15000 and false, so onPrepared seeks to 15000 and leaves the player paused. That second value matters as much as the first, because restoring only the position would still override the user's pause.

I take the reading in onPause rather than in onStop. The order of onSaveInstanceState and onStop differs between Android releases, but onPause always comes before both. One reading in onPause therefore serves the save and the later return, and onSaveInstanceState only has to write fields. If I read isPlaying again at save time, I would get false, because onPause has already paused the player.

The price of onPause is that a preview in split screen can pause when the user touches the other window, on releases where only one activity is resumed at a time. I accept that for a preview. It resumes by itself when focus returns, and the alternative needs a second flag to protect the reading from the varying callback order.

When the same instance returns, no seek is needed, because a paused player keeps its own position. onResume therefore only calls start(), and only if resumePlaying is true. The very first onResume normally comes before the player is prepared, so it returns early on isPrepared and leaves the start to onPrepared, as happens today.

The reverse order needs care too. The user may leave before the player has finished preparing, and onPrepared then arrives in the background. The present start() would begin playback behind another screen. The new listener starts only when isInForeground is true, and the next onResume picks it up. In that case onPause must not read the player, since a position of zero from an unprepared player would overwrite a position just restored from saved state. The isPrepared check in onPause covers this.

Looping has its own trap. After restart() the player probably reports prepared again, so onPrepared cannot be treated as a one-time event. If it sought to resumePosition on every call, a video restored at 42000 ms would jump to 42000 at the start of each loop. The seek therefore happens only while isPrepared is still false, which is the first call for each instance. Later calls only start playback, as they do now.

The completion listener also has to reset the kept values. Suppose a preview is restored as paused, the user then presses play and the video runs to the end. resumePlaying would still be false from the restored state, and onPrepared would skip start() on the next loop. Setting resumePosition to 0 and resumePlaying to true in onCompletion describes the coming loop correctly and keeps the present looping behaviour.

There is also a small window in which the video ends just as the activity is paused, so that onCompletion is delivered afterwards. Calling restart() there would play in the background. Calling start() on return is probably not enough either, because a player that has reached its end has to be restarted. I keep restartOnResume for this case, and onResume then calls restart() instead of start().

Leaving for good stays as it is. onBackPressed still stops a playing video first, so the onPause that follows finds isPlaying false and does not call pause(). None of the new methods sets a result, so what the caller receives does not change. Navigator opens the activity with a plain Intent for its class, and no new extra is required. The restored values are read only when there is a file name, since without one the activity finishes anyway.

I keep the two values in the instance state rather than declaring that the activity handles configuration changes itself. That declaration would avoid the restart on rotation, but it would not help when the system destroys the activity in the background and recreates it later. The instance state covers both cases with one mechanism, and both values are tiny. The half-second sleep before the URI is set also runs on recreation, but it is a separate matter and I leave it alone.

A test should recreate the activity after pausing it at a known position. It should check that the new instance seeks there, once with playback running and once with it paused by the user. A second test should let a restored video finish and check that the next loop begins at zero and plays. A third should deliver onPrepared after onPause and check that nothing starts until onResume. The existing chat test only waits for this activity to be on top, so it should not be affected.

@@ -2,7 +2,9 @@
  * Plays a stored video file named by intent extras and, in confirm mode, lets the user accept it
  * with a floating button. onCreate reads the extras, wires the toolbar and button, attaches the
  * player listeners and finally sets the video URI. The prepared listener then starts playback, and
- * the completion listener restarts it, so the video loops. The file name goes back to the caller
+ * the completion listener restarts it, so the video loops. Playback pauses while the activity is
+ * not in the foreground. Its position, and whether it was playing, are kept for the return, also
+ * when the activity is recreated in between. The file name goes back to the caller
  * under "fileName": with RESULT_OK from the button in confirm mode, and with RESULT_CANCELED from
  * back in confirm mode.
  */
@@ -35,6 +37,21 @@
     private var videoTitle = ""
     private var subtitle = ""
     private var isConfirmMode = false
+
+    // Position in milliseconds at which a recreated activity continues the video.
+    private var resumePosition = 0L
+
+    // Whether the video plays on return; false if the user had paused it before leaving.
+    private var resumePlaying = true
+
+    // True once the player of this instance has been prepared; its position means nothing before.
+    private var isPrepared = false
+
+    // True between onResume and onPause, the only time in which playback may start.
+    private var isInForeground = false
+
+    // True if the video reached its end after onPause, so that the next loop is still to begin.
+    private var restartOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +111,16 @@
         })
         video_view.setOnCompletionListener(object : OnCompletionListener {
             override fun onCompletion() {
-                // Replays from the start, so the video keeps looping until the user leaves.
-                video_view.restart()
+                // The next loop begins at zero and plays, whatever was kept from an earlier pause.
+                resumePosition = 0L
+                resumePlaying = true
+                if (isInForeground) {
+                    // Replays from the start, so the video keeps looping until the user leaves.
+                    video_view.restart()
+                } else {
+                    // The end was reported after onPause, so onResume begins the next loop.
+                    restartOnResume = true
+                }
             }
 
         })
@@ -113,13 +138,55 @@
 
         if (fileName.isNotEmpty()) {
             Thread.sleep(500)
+            // A recreated activity continues where the previous instance was paused.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
             // The name is resolved through the videos store of FilesManager, and its absolute path
-            // becomes the URI; once prepared, onPreparedListener starts playback.
+            // becomes the URI; once prepared, onPreparedListener seeks to the kept position and
+            // starts playback if the activity is in the foreground.
             val mp4UncFile = FilesManager.videos().getFile(fileName)
             video_view.setVideoURI(Uri.parse(mp4UncFile.absolutePath))
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Before the player is prepared there is nothing to resume; onPreparedListener starts it.
+        if (!isPrepared || !resumePlaying) {
+            return
+        }
+        if (restartOnResume) {
+            restartOnResume = false
+            video_view.restart()
+        } else {
+            // The paused player has kept its position, so no seek is needed here.
+            video_view.start()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // An unprepared player would report position zero and overwrite a restored one.
+        if (isPrepared) {
+            resumePosition = video_view.currentPosition
+            resumePlaying = video_view.isPlaying
+            if (resumePlaying) {
+                video_view.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read both values; the player itself is paused by now.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onBackPressed() {
@@ -161,11 +228,28 @@
         win.attributes = winParams
     }
 
-    // Starts playback as soon as the player has prepared the URI set at the end of onCreate.
+    // Starts playback once the player has prepared the URI set at the end of onCreate, unless the
+    // activity is in the background or the video was paused when its state was saved.
     private val onPreparedListener: OnPreparedListener = object : OnPreparedListener {
         override fun onPrepared() {
-            video_view.start()
-        }
-
+            // A restart can report prepared again, so only the first call seeks; otherwise every
+            // loop would begin at the kept position.
+            if (!isPrepared) {
+                isPrepared = true
+                if (resumePosition > 0L) {
+                    video_view.seekTo(resumePosition)
+                }
+            }
+            if (isInForeground && resumePlaying) {
+                video_view.start()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
     }
 }
